The scan tab tests judge the scan too early or too narrowly. The range-scan test stops waiting as soon as three rows appear, while the progress window may still be up, so a scan that goes on to add more rows, or never closes its progress window, still passes. The invalid-input test checks only the refusal text and a listening socket. It does not notice when a refused scan still opens the progress window or puts rows in the inventory. Both tests should check the state the user sees once the button press is fully handled.

Today the range-scan test starts the stub service, fills the range 127.0.0.1 to 127.0.0.3, confirms that the "Scan Inventory in progress" window shows, and then waits until `inventory().getRowCount() == 3`. It compares column 1 against the three addresses right after that. The wait ends the moment the count passes through three. Nothing makes sure the scan is finished at that point, because the progress window is not checked again after it first appears.

That leaves a real gap. Suppose the scan loads the three rows and then loads them again, or keeps adding rows, or leaves the progress window on screen because it never detects that polling ended. The test can still pass, because it snapshots the table while the scan is still running. The unreachable-service test already treats the progress window closing as the sign that the scan is over: it waits for `!progress.isDisplayable()`. The success path checks neither that the window closes nor what the table holds afterwards.

For the success case I want to keep the `ProgressUI` returned by `showingWindow`, as the second test already does. The wait should end only when the window is no longer displayable and the table holds at least three rows. After that, `assertEquals(3, ...)` pins the exact count, and the existing column comparison follows. I use "at least three" rather than "exactly three" in the wait. With `== 3`, a table that jumped straight to six duplicated rows would just time out, which reads as a hang. With `>= 3` the wait finishes and the next assertion reports the wrong count. Folding the displayability check into the same wait also covers either order of events, whether the listener fills the table just before or just after the window is disposed. The comment in the second test says the listener is called only after polling finished, so both orders are plausible.

Here is an example. Suppose the scan puts rows for .1, .2 and .3 in the table and then, before closing, adds them a second time. The current test can see `getRowCount() == 3` on one poll, stop waiting, and pass. With the new wait the loop also requires the window to be gone. By then the table holds six rows, and `assertEquals(3, ...)` fails with expected 3 but 6. In the good case, with three rows and the window closed, both versions pass, so a correct scan still passes.

The invalid-input test has the mirror problem. Each refusal is checked through `closeMessage()` only, and the single "nothing was sent" check is one `accept` with a 500 ms timeout at the very end. The message text says nothing about whether the scan also went ahead. Validation that shows its warning and then still starts the scan would put up the progress window. A worker that had not yet connected, or one that failed in a way the accept cannot see, would slip past. The visible proof that a scan did not start is that no progress window appears, so the test should say so after every refused press.

For that I want a small helper in the test class that reports whether any `ProgressUI` is showing. It walks `Window.getWindows()`, which is plain AWT, and checks `instanceof ProgressUI && isShowing()`. That relies on `ProgressUI` being a window class. The cast from `showingWindow` and the `isDisplayable` call in the existing test make that very probable, but it still has to be checked when the file compiles. I prefer this to adding another lookup by title to the support class. The helper belongs to this file's job, and `showingWindow` is built to wait until a window appears. A check that something is absent cannot reuse it without stalling until its timeout.

Timing needs care. Buttons are pressed with `invokeLater`, as the header comment says, so the handler runs later on the event thread. `closeMessage()` returns once the warning dialog has been read and closed, but the handler may not have returned yet at that moment. Before it looks at the windows, the helper therefore runs an empty `SwingUtilities.invokeAndWait`. That makes the test thread wait until everything queued before it has run, including the rest of the press. If a modal dialog were still open, invokeAndWait would still complete, because modal dialogs keep dispatching events. This needs two new imports, `java.awt.Window` and `javax.swing.SwingUtilities`. `assertFalse` is already imported.

I attach the check after each refusal that comes from the Scan button. These are the CSV-file message, the two CIDR messages and the empty upper range bound. The help button is left alone, since it never starts a scan. At the end, after the existing socket assertion, I add a check that the inventory still has zero rows. The other test already checks the same count with `assertEquals(0, inventory().getRowCount())` on its failure path, so using it here keeps the two tests consistent.

Another approach would be to replace the final `accept` with an accept after each press. That slows the test by half a second per step and still only sees the network side. I keep the existing socket check as it is: the task is to sharpen these tests, not drop or loosen any check. The new assertions come in addition to it.

A few edge cases remain. Progress windows left over from earlier tests would be disposed and therefore not showing, so they cannot trip the new check. If the support class builds a fresh frame per test, that is even less of a concern. In the unreachable-service test nothing changes: it already waits for the window to close and checks the empty table. The messages and their order in the invalid-input test stay exactly as they are. Only checks are added between them.

Another example, for the invalid-input path. Pressing Scan with the CIDR option, "10.1.2.3" and "33" must give "Enter valid CIDR to address". If that code path showed the warning and then went on into the scan, today's test would read the message, pass that step, and depend on the final accept to notice the attempt. With the new lines, `progressShowing()` returns true right after the message is closed. The failure then names the step, "a refused scan opens no progress window", rather than a generic network assertion several steps later.

What the tests pin down afterwards is this. A successful range scan ends with its progress window closed and exactly three rows, one per address, in address order. Every refused Scan press leaves no progress window on screen. The whole invalid-input sequence leaves the inventory empty, and, as before, nothing connects to the port.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Window;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -35,16 +37,36 @@
 		press((JButton) field(scanTab, "btnScanInv"));
 	}
 
+	/**
+	 * Lets the event queue finish the last button press, then tells whether any progress window
+	 * is on screen. A refused scan must never have opened one.
+	 */
+	private static boolean progressShowing() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ProgressUI && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void scanOfRangeLoadsOneRowPerAddress() throws Exception {
 		startService();
 		scanRange("127.0.0.1", "127.0.0.3");
-		showingWindow("Scan Inventory in progress");
+		final ProgressUI progress = (ProgressUI) showingWindow("Scan Inventory in progress");
+		// Judge the inventory only once the scan is over: three rows seen while the progress
+		// window is still up could still be followed by more.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return inventory().getRowCount() == 3;
+				return !progress.isDisplayable() && inventory().getRowCount() >= 3;
 			}
 		});
+		assertEquals(3, inventory().getRowCount());
 		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3"), InventoryJobsTest.column(inventory(), 1));
 	}
 
@@ -76,19 +98,23 @@
 		press(scan);
 		// Pressing Scan before choosing any target is refused with the CSV-file message.
 		assertEquals("Please select a valid CSV file to scan", closeMessage());
+		assertFalse("a refused scan opens no progress window", progressShowing());
 
 		press((JRadioButton) field(scanTab, "cidrRadio"));
 		((JTextField) field(scanTab, "cidrFromText")).setText("10.1.2");
 		press(scan);
 		assertEquals("Enter valid IP Address", closeMessage());
+		assertFalse("a refused scan opens no progress window", progressShowing());
 		((JTextField) field(scanTab, "cidrFromText")).setText("10.1.2.3");
 		((JTextField) field(scanTab, "cidrToText")).setText("33");
 		press(scan);
 		assertEquals("Enter valid CIDR to address", closeMessage());
+		assertFalse("a refused scan opens no progress window", progressShowing());
 
 		// An empty upper end is refused even though the lower address is valid.
 		scanRange("127.0.0.1", "");
 		assertEquals("TO IP Address should not be empty", closeMessage());
+		assertFalse("a refused scan opens no progress window", progressShowing());
 
 		press((JButton) field(scanTab, "btnHelp"));
 		// The help button shows its own tooltip text as the message.
@@ -105,5 +131,7 @@
 		}
 		service.close();
 		assertFalse("nothing may be sent for invalid input", connected);
+		// None of the refused scans may have loaded anything either.
+		assertEquals(0, inventory().getRowCount());
 	}
 }
